A post can go out carrying media the user no longer has attached. If a post with photos or a video fails after its upload and the user removes that media, the next post still sends the old image list or thumbnail. The length of an earlier clip is also sent with text-only and photo posts. Separately, picking an audio file whose name is unusable shows no attachment, yet the file still counts as attached and gets uploaded on send. A post should describe only what is attached when send is pressed; otherwise readers get wrong content.

The upload results live in fields: `thumb`, `video`, `audio` and `images` are filled when an upload returns and are then passed to the listener. The local paths say what is attached. Nothing ties the two groups together at send time. The send handler hides the keyboard, shows the loading state and goes straight on to choose between a text-only submit and an upload, so whatever an earlier attempt left in those fields is still there when the listener is called.

This matters when a post fails after its upload has succeeded. Say two photos upload and `images` becomes "a,b", but the post itself is rejected. The user removes both photos, types "hello" and presses send. Under the present lines this is a text-only post, yet the listener gets "a,b" as its images. With the new lines the empty `mPicList` blanks `images` before anything is submitted, and the listener gets an empty string. A video removed after a failed post leaves its `thumb` behind in the same way.

`duration` has a wider form of the problem. Its own comment says it holds the length of the last attached audio or video and goes out with every submit, text-only posts included. A 12 second clip that is attached and then removed therefore makes the next text post claim a length of 12. Photo posts inherit it as well. The value should be 0 whenever neither a video nor a recording is attached, which is also what the field starts with.

I could blank each field wherever its media is removed. The routes are several, though: the delete buttons, a video that is refused, photos returned from another screen, the reset after a post. Each would need its own line, and a new route could easily miss one. `video` and `audio` are probably already blanked by their delete handlers, which shows how that approach ends up covering some fields and not others. Applying one rule at send, judged by the photo list and the two paths, covers every route. I include `video` and `audio` so that the rule reads whole.

The rule must not blank everything unconditionally. Media that is still attached keeps its old result until its own upload replaces it, so a retry behaves as it does today. The call belongs before the choice of branch, because the text-only branch submits at once and no upload callback follows. It also sits after the refusal of an empty post, so a refused send changes nothing.

The rule trusts the paths, so they have to be right, and the audio picker breaks that. It stores the length and the source path in `this.duration` and `mRecordPath` before it checks the display name. When the name is "..", the row is skipped by `continue` and the audio box is never shown, but `mRecordPath` still points at the picked file. With a row of 95000 milliseconds the present lines leave `duration` at 95 and a path set, so a later text post is treated as one with a recording and uploads that file. Under the new lines the source path stays in a local variable, both fields are untouched, and the post goes out as plain text. An accepted row ends as before, with `mRecordPath` on the cached copy and `duration` at 95. If a query ever returns an accepted row followed by a skipped one, the length also stays with the accepted file.

Callers keep the same listener signature and the same fields. `CommunityDetailsAct` and `MoreCommentAct` call `clearState`, which I leave alone. One thing still has to be checked: whether any subclass fills `images` or `video` itself without attaching local media, since those values would now be blanked on send. That seems unlikely, because the fields are described as upload results, but they are public.

Tests should pin the listener arguments. After a failed photo post and removal of the photos, a text post carries empty images. After a removed video, the thumbnail is empty and the length is 0. A recording that is still attached keeps its length through a send. Picking a file named ".." leaves `mRecordPath` empty, and a normal name still yields the cached path and the length in seconds.

@@ -125,7 +125,8 @@
     private Intent mIntent = null;
     /**
      * Local paths (localPath, videoPath, mRecordPath) mark what is attached, while thumb, video,
-     * audio and images hold upload results that are passed to the listener.
+     * audio and images hold upload results that are passed to the listener; each send first
+     * blanks the results whose media is no longer attached.
      */
     public String thumb = "";
     public String localPath = "";
@@ -136,8 +137,8 @@
     public String mRecordPath = "";
     public String audio = "";
     /**
-     * Length of the last attached audio or video; sent with every submit, including text-only
-     * posts.
+     * Length of the attached audio or video; sent with every submit, and set back to 0 at send
+     * when neither is attached, so text-only and photo posts carry 0.
      */
     private int duration = 0;
 
@@ -255,6 +256,8 @@
                 } else {
                     KeyBoardTools.hideKeyboard(BaseSubmitAct.this, edit_comment);
                     showPostLoading(BaseSubmitAct.this);
+                    // An earlier failed post may have left results of media removed since then.
+                    dropDetachedUploads();
                     // Text-only posts are submitted at once; otherwise the first media found, in
                     // the order photos, video, audio, is uploaded and the submit happens in its
                     // callback.
@@ -647,9 +650,8 @@
                             int index = cursor
                                     .getColumnIndex(MediaStore.Audio.Media.DURATION);
                             int duration = cursor.getInt(index);
-                            this.duration = duration / 1000;
                             LogTools.e("=======> 音频 duration = " + duration);
-                            mRecordPath = cursor
+                            String source_path = cursor
                                     .getString(cursor
                                             .getColumnIndex(MediaStore.Images.Media.DATA));
                             String disply_name = cursor
@@ -662,16 +664,18 @@
                             }
                             // Only the last name segment is kept, and empty, "." and ".." names
                             // skip the row, so the copy always lands directly inside the cache
-                            // directory.
+                            // directory. A skipped row leaves mRecordPath and the length alone,
+                            // because nothing is attached for it.
                             String file_name = new File(String.valueOf(disply_name)).getName();
                             if ("".equals(file_name) || ".".equals(file_name) || "..".equals(file_name)) {
                                 continue;
                             }
                             String save_path = cache_path + "" + "/" + file_name;
-                            // mRecordPath now points at the cached copy, which delAudio removes
-                            // along with the rest of the directory.
-                            FileTools.copyFile(mRecordPath, save_path);
+                            // mRecordPath points at the cached copy, which delAudio removes along
+                            // with the rest of the directory.
+                            FileTools.copyFile(source_path, save_path);
                             mRecordPath = save_path;
+                            this.duration = duration / 1000;
                             String time = Tools.getTime(Integer.valueOf(duration));
                             canPostMedia = false;
                             canPostMedia();
@@ -701,6 +705,28 @@
         // The result arrives in upLoadVoiceResult or upLoadVoiceError.
         LogTools.e("=====>提交音频文件： " + mRecordPath);
         mVoicePost.postVoiceData(mRecordPath, "shequ_track");
+    }
+
+    /**
+     * Blanks the upload results and the length of media that is no longer attached, judged by
+     * mPicList, videoPath and mRecordPath. Results of media still attached are kept until its
+     * next upload replaces them.
+     */
+    private void dropDetachedUploads() {
+        if (mPicList.size() == 0) {
+            images = "";
+        }
+        if ("".equals(videoPath)) {
+            video = "";
+            thumb = "";
+        }
+        if ("".equals(mRecordPath)) {
+            audio = "";
+        }
+        // Photos have no length, so only a video or a recording keeps it.
+        if ("".equals(videoPath) && "".equals(mRecordPath)) {
+            duration = 0;
+        }
     }
 
     /**
